The call mark window can show an icon for agency, delivery and taxi marks, but nothing else in the model tells these service marks apart from a number with no mark at all. The type code gives them the same value as an ordinary number, and there is a branch for them that does nothing. A bean whose label is a delivery mark counts as unmarked, with no way to ask what it is. Callers need an opt-in way to get a distinct code for service marks and to test a bean for one. Today's results must stay the same.

Today the model has three ways of looking at a number or a bean's label. getNumberTypeLabel picks an icon string across all six ConstantsTel categories. getNumberTypeCode collapses everything into 1 or 2. isKnownCategory, with isUnmarked as its negation, answers yes only for fraud, sales and harassment. Agency, delivery and taxi are recognised by the icon lookup and by nothing else. In getNumberTypeCode that gap shows in the code itself: after the harassment, sales and fraud test there is an else branch that runs isAgencyCategory, isDeliveryCategory and isTaxiCategory and then has an empty body, so those checks decide nothing.

Take a label that ConstantsTel reports as delivery and not as harassment, sales or fraud. Today getNumberTypeCode gives 1 for it, exactly what it gives for null or a plain number, and isKnownCategory gives false, so isUnmarked gives true. A caller that wants to show such a number as a service, rather than as an unknown caller, has no entry point in the model. It would have to call getDisplayNumber and repeat the three ConstantsTel checks on its own.

The obvious fix would be to fill the empty branch so that service numbers get a new code, and to widen isKnownCategory to cover all six categories. I am not doing either. isKnownCategory is used by the incoming off-hook handling to decide what to do with a call, and letting a taxi label count as known there would change call handling, not just display. The 1 and 2 from getNumberTypeCode may also be compared or stored elsewhere, so giving a third value to every existing caller could break code that expects only those two. The new behaviour has to be opt-in, and the old entry points must return exactly what they return now.

So getNumberTypeCode(String) stays, but its body becomes a call to a new two-argument getNumberTypeCode(String, boolean includeService) with false. The two-argument form keeps the old structure. It starts at the normal code, applies the same null check and the same two escaped-substring exclusions, which are copied character for character, and moves to the risk code for harassment, sales or fraud. The empty else becomes an else-if that, only when includeService is true, checks the service categories and returns a third code. With includeService false, the result is the same as today for every input.

The codes themselves become public constants: TYPE_CODE_NORMAL is 1, TYPE_CODE_RISK is 2 and TYPE_CODE_SERVICE is 3. Callers that ask for the service code need something better to compare against than a bare 3, and the two existing values get names at the same time without any change in value. Their comments say that the service code appears only when it is requested.

The three service checks move into a private helper, isServiceNumber, next to isKnownCategory at the end of the class. It chains isAgencyCategory, isDeliveryCategory and isTaxiCategory with ||, as the empty branch did. Having the helper means the type code and the new bean check cannot drift apart in which categories they treat as a service. I keep it private because the public question callers ask is about a bean or a type code, not another string predicate next to the ConstantsTel ones.

For beans there are two additions beside isUnmarked. getDisplayTypeCode(bean, includeService) runs getNumberTypeCode on the label that getDisplayNumber picks, so the user mark beats the search name, which beats the local name, exactly as elsewhere. isServiceCategory(bean) runs the service helper on that same label. Neither needs its own null handling for the label, because getDisplayNumber never returns null. The bean itself must not be null, as with the existing bean methods, and the comments say so.

isUnmarked and isKnownCategory keep their bodies. Their meaning is deliberate and a caller depends on it, so a delivery-labelled bean is still unmarked. The isKnownCategory comment already says that agency, delivery and taxi count as unknown. I extend it to point at isServiceCategory as the way to tell those apart, and the new method's comment states plainly that such a bean still counts as unmarked.

One difference between the two bean checks is worth noting. getDisplayTypeCode goes through getNumberTypeCode and so applies the two escaped-substring exclusions. isKnownCategory tests the label directly with the three risk checks and applies no such exclusion. A label that contains one of those substrings and also matches a risk category would therefore be known to isKnownCategory but get the normal code from getDisplayTypeCode. I leave that as it is, because changing either side would alter existing results. The new method simply follows getNumberTypeCode, and its comment says it works the way getNumberTypeCode does.

Worked through with values: for the delivery-only label above, getNumberTypeCode(label) stays 1, getNumberTypeCode(label, true) becomes 3, isServiceCategory on a bean carrying it is true, and isUnmarked stays true. For a label that matches only harassment, both code forms give 2, and isServiceCategory gives false because none of the three service checks matches; the helper itself does not exclude risk labels, though, so a label matching both harassment and taxi would make isServiceCategory true. That overlap is probably rare in ConstantsTel, but the comment describes the method honestly as a match on agency, delivery or taxi, not as "service and nothing else". For null, both code forms give 1.

A small behavioural detail: with includeService false, the service checks are no longer evaluated at all, because of the && short circuit, whereas the empty branch used to call them. ConstantsTel category checks are probably pure string tests, since the file already calls them freely in any order, so skipping them changes nothing observable.

The header comment at the top of the file lists what the helpers produce and which methods getDisplayNumber feeds. I update it to mention that the type code can set service marks apart on request and that getDisplayNumber now also feeds isServiceCategory. isUnmarked still negates isKnownCategory, so that part of the sentence is reworded but keeps its meaning.

Tests should pin down that the one-argument getNumberTypeCode returns exactly 1 or 2 for risk labels, service labels, cornet-style strings containing either escaped substring, and null. They should check that the two-argument form with true returns 3 only for service labels without those substrings, and still returns 2 when a label matches both a risk and a service category. They should confirm that isUnmarked and isKnownCategory are unchanged for service-labelled beans. For isServiceCategory, a useful case is a bean whose user mark is empty, whose search name is a service label and whose local name is a risk label, since that pins down that the priority order of getDisplayNumber is the one applied.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn a phone number or a CallMarkWindowViewBean into values for the call mark
  * window. They produce an icon-font string from the first ConstantsTel category check that
- * matches, a numeric type code, and a display label taken from the bean's user mark, search name
- * or local name. The cornet checks are passed straight to CornetManager. getDisplayNumber feeds
- * isKnownCategory, and isUnmarked negates that result; no method keeps any state.
+ * matches, a numeric type code that can optionally set service marks apart, and a display label
+ * taken from the bean's user mark, search name or local name. The cornet checks are passed
+ * straight to CornetManager. getDisplayNumber feeds isKnownCategory and isServiceCategory, and
+ * isUnmarked negates the former; no method keeps any state.
  */
 package blocker.com.alterel.security.callblock.ui.telfirewall;
 
@@ -15,6 +16,15 @@
 import com.cms.plugin.antiharass.R;
 
 public class CallMarkWindowModel {
+	
+	/** Type code for a number without a risk mark; service marks also get it unless asked for. */
+	public static final int TYPE_CODE_NORMAL = 1;
+	
+	/** Type code for a harassment, sales or fraud mark. */
+	public static final int TYPE_CODE_RISK = 2;
+	
+	/** Type code for an agency, delivery or taxi mark, returned only when service codes are requested. */
+	public static final int TYPE_CODE_SERVICE = 3;
 	
 	public static boolean isCornetThreeDigit(String number) {
 		return CornetManager.isThreeDigitCornet(number);
@@ -83,18 +93,26 @@
 	}
 	
 	/**
-	 * The code starts at 1 and becomes 2 only for a non-null string that contains neither escaped
-	 * substring and matches harassment, sales or fraud. Every other input, null included, stays at
-	 * 1.
+	 * Same as getNumberTypeCode(number, false): service marks keep TYPE_CODE_NORMAL, so the result
+	 * is only ever TYPE_CODE_RISK (2) or TYPE_CODE_NORMAL (1).
 	 */
 	public static int getNumberTypeCode(String number) {
-		int ret = 1;
+		return getNumberTypeCode(number, false);
+	}
+	
+	/**
+	 * The code starts at TYPE_CODE_NORMAL (1) and becomes TYPE_CODE_RISK (2) only for a non-null
+	 * string that contains neither escaped substring and matches harassment, sales or fraud. When
+	 * includeService is true, such a string that instead matches agency, delivery or taxi gets
+	 * TYPE_CODE_SERVICE (3). Every other input, null included, stays at 1.
+	 */
+	public static int getNumberTypeCode(String number, boolean includeService) {
+		int ret = TYPE_CODE_NORMAL;
 		if (number != null && !number.contains("\u96c6\u56e2\u77ed\u53f7") && !number.contains("\u5bb6\u5ead\u77ed\u53f7")) {
 			if (ConstantsTel.isHarassmentCategory(number) || ConstantsTel.isSalesCategory(number) || ConstantsTel.isFraudCategory(number)) {
-				ret = 2;
-			} else {
-	            if (ConstantsTel.isAgencyCategory(number) || ConstantsTel.isDeliveryCategory(number) || ConstantsTel.isTaxiCategory(number)) {
-				}
+				ret = TYPE_CODE_RISK;
+			} else if (includeService && isServiceNumber(number)) {
+				ret = TYPE_CODE_SERVICE;
 			}
 		}
 		return ret;
@@ -126,18 +144,43 @@
 		return ret;
 	}
 
+	/**
+	 * Type code for the bean's display label from getDisplayNumber, worked out the way
+	 * getNumberTypeCode(label, includeService) does. bean must not be null.
+	 */
+	public static int getDisplayTypeCode(CallMarkWindowViewBean bean, boolean includeService) {
+		return getNumberTypeCode(getDisplayNumber(bean), includeService);
+	}
+	
 	public static boolean isUnmarked(CallMarkWindowViewBean bean) {
 		return !isKnownCategory(bean);
 	}
 	
 	/**
+	 * True when the bean's display label from getDisplayNumber matches agency, delivery or taxi.
+	 * Such a bean still counts as unmarked for isUnmarked, which keeps its meaning; callers that
+	 * want to show service marks differently check this as well. bean must not be null.
+	 */
+	public static boolean isServiceCategory(CallMarkWindowViewBean bean) {
+		return isServiceNumber(getDisplayNumber(bean));
+	}
+	
+	/**
 	 * Tests the display label from getDisplayNumber, not a raw phone number, against fraud, sales
 	 * and harassment only. Agency, delivery and taxi labels therefore count as unknown, and
-	 * isUnmarked returns true for them.
+	 * isUnmarked returns true for them; isServiceCategory tells them apart.
 	 */
 	public static boolean isKnownCategory(CallMarkWindowViewBean bean) {
 		String markNumber = getDisplayNumber(bean);
 		String number = markNumber;
         return ConstantsTel.isFraudCategory(number) || ConstantsTel.isSalesCategory(number) || ConstantsTel.isHarassmentCategory(number);
 	}
+	
+	/**
+	 * True when the string matches agency, delivery or taxi, the categories getNumberTypeLabel
+	 * shows with their own icons but isKnownCategory does not count. number must not be null.
+	 */
+	private static boolean isServiceNumber(String number) {
+		return ConstantsTel.isAgencyCategory(number) || ConstantsTel.isDeliveryCategory(number) || ConstantsTel.isTaxiCategory(number);
+	}
 }
